A ManagementAssociation can be filled in and read back, but it cannot answer the questions callers actually have about it. There is no way to get the managed or target id without unwrapping the ref and checking it for null. There is no way to tell whether both ends are set before calling isProxy, which fails on an incomplete association. There is also no way to ask whether a given object is the managed object, the target, or either one. Every caller has to repeat that unwrapping and id comparison by hand.

Please add these queries to the association. Existing setters, getters and isProxy should behave exactly as they do now.

The class holds two references, one to the managed object and one to the target. Each is stored as an IManagedObjectRef wrapper around an ICdoManagedObjectRef. The public getters getTargetObjectRef and getManagedObjectRef unwrap that element and return null when no wrapper has been stored. The only question the class itself answers is isProxy. That method reads getToId from both refs and compares them with equals. If either ref is missing, or the managed ref's id is null, it throws a NullPointerException, and its own comment says so.

Anyone who wants to know which object an association points at therefore has to call the getter, test for null, call getToId, and compare. Code that looks up associations for an object, for example to find everything managing a given endpoint, has to do that twice per association and then combine the results. The class is the natural home for these questions because it already knows how the refs are wrapped.

I want to add three layers of queries. The first is two id accessors, getTargetObjectId and getManagedObjectId. Each returns the ToId of the matching ref, or null when there is no ref. The second is isComplete, which is true only when both ids are non-null. The third is membership tests. isTargeting and isManaging compare one side against a given ICdoBase, and involves is true if either side matches. A private idOf helper does the null-safe unwrap, and a private sameId helper does the comparison, so the logic lives in one spot.

To get an id for the object being tested, I reuse the route the setters already take. setTargetObject casts targetObj.genReference() to ICdoManagedObjectRef, and sameId does the same and reads getToId from the result. That keeps the comparison consistent with how refs are stored in the first place: an object that was passed to setTargetObject produces the same ToId when tested against the association. I carry over the same precondition the setter documents, namely that the object is non-null and its reference is an ICdoManagedObjectRef, and I say so in a comment. sameId short-circuits when the stored id is null. In that case it returns false without calling genReference at all, which matches the javadoc promise that a missing ref yields false.

I considered making isProxy tolerate incomplete associations by returning false. That would change an existing result: today an association missing either ref throws, and a caller may rely on that to spot bad data. Returning false would also silently claim "not a proxy" about something that is not known. So isProxy keeps its current body. I only extend its comment to point at isComplete as the way to check beforehand, and the class summary gains a sentence describing the new queries.

I also thought about building the membership tests on getManagedObjectRef and getTargetObjectRef and comparing ref objects directly. The refs are freshly created wrappers and probably have no meaningful equals, so ids are the only reliable key. isProxy already compares by ToId, so comparing ids here follows the same rule.

Here is a concrete case. Take an association whose managed ref was set from a proxy with id "proxy-1" and whose target was set from an endpoint with id "ep-1". Today, finding out whether the endpoint takes part means unwrapping both refs by hand. With the new methods, getTargetObjectId gives "ep-1" and getManagedObjectId gives "proxy-1". isTargeting(ep) is true, isManaging(ep) is false, involves(ep) is true, and isComplete is true. isProxy still returns true, as before. For the same association, involves(proxyEp) is also true.

For a freshly constructed association with nothing set, the getters return null. getTargetObjectId and getManagedObjectId then give null, isComplete is false, and isTargeting, isManaging and involves all return false without touching the argument's reference. isProxy still throws, and a caller can now avoid that by checking isComplete first.

Nothing else changes. The setters still wrap a new ManagedObjectRef on every call, and the two ref getters are unchanged. The existing tests that set a target on "ep-1" and compare a direct association with a proxied one should still pass without modification.

A test should cover the following. First, an empty association: the id accessors return null, isComplete is false, and the three membership tests return false. Second, the direct case where both sides are set from ep: isManaging and isTargeting are both true for ep. Third, the proxy case: only isManaging is true for proxyEp, only isTargeting is true for ep, and involves is true for both. Fourth, an unrelated object gives false everywhere. Finally, a test should assert that isComplete is false when only one side has been set.

@@ -10,7 +10,9 @@
 
 /**
  * SUMMARY: A ManagementAssociation links a managed object to a target object,
- * holding a reference to each.
+ * holding a reference to each. Besides setting and reading the two references,
+ * it can report the ids they point to, whether both ends are set, and whether
+ * a given object takes part in the association on either side.
  *
  */
 public class ManagementAssociation extends ManagementAssociation_Base 
@@ -36,6 +38,14 @@
         return (ICdoManagedObjectRef)ref.getCdoRefElement();
     }
     
+    /**
+     * Returns the id the target ref points to, or null when no target ref
+     * has been set or the ref carries no id.
+     */
+    public String getTargetObjectId() {
+        return idOf(getTargetObjectRef());
+    }
+
     /**
      * Method that sets a target object.
      */
@@ -64,6 +74,14 @@
         return (ICdoManagedObjectRef)ref.getCdoRefElement();
     }
     
+    /**
+     * Returns the id the managed ref points to, or null when no managed ref
+     * has been set or the ref carries no id.
+     */
+    public String getManagedObjectId() {
+        return idOf(getManagedObjectRef());
+    }
+
     public void setManagedObject(IManagedObjectBase managedObj)
     {
         // managedObj must also be an ICdoBase so that genReference can be called.
@@ -83,8 +101,8 @@
      * object than the target object.
      */
     public boolean isProxy() {
-    	// Both refs must be set and have a non-null ToId, or a NullPointerException follows. Equal
-    	// ids mean the association is not a proxy.
+    	// Both refs must be set and have a non-null ToId, or a NullPointerException follows; callers
+    	// can check isComplete first. Equal ids mean the association is not a proxy.
     	ICdoManagedObjectRef managedRef = getManagedObjectRef();
     	ICdoManagedObjectRef targetRef = getTargetObjectRef();
     	
@@ -93,4 +111,46 @@
 
     	return !(managedId.equals(targetId));
     }
+
+    /**
+     * Determine whether both the managed ref and the target ref have been
+     * set and carry an id. Only a complete association can answer isProxy.
+     */
+    public boolean isComplete() {
+        return getManagedObjectId() != null && getTargetObjectId() != null;
+    }
+
+    /**
+     * Determine whether the given object is the target of this association.
+     * Returns false when no target ref has been set.
+     */
+    public boolean isTargeting(ICdoBase obj) {
+        return sameId(getTargetObjectId(), obj);
+    }
+
+    /**
+     * Determine whether the given object is the managed object of this
+     * association. Returns false when no managed ref has been set.
+     */
+    public boolean isManaging(ICdoBase obj) {
+        return sameId(getManagedObjectId(), obj);
+    }
+
+    /**
+     * Determine whether the given object takes part in this association,
+     * either as the managed object or as the target object.
+     */
+    public boolean involves(ICdoBase obj) {
+        return isManaging(obj) || isTargeting(obj);
+    }
+
+    private static String idOf(ICdoManagedObjectRef ref) {
+        return ref == null ? null : ref.getToId();
+    }
+
+    private static boolean sameId(String id, ICdoBase obj) {
+        // When id is set, obj must be non-null and its genReference result must be an
+        // ICdoManagedObjectRef, as in setTargetObject.
+        return id != null && id.equals(idOf((ICdoManagedObjectRef)obj.genReference()));
+    }
 }
